The code that turns a content record into a content object is harder to follow than it should be. It selects the object type by bare numbers that only a comment explains. The construction of a path is spread over a long switch arm and two helpers, which each work out separately whether the path has a dash pattern, with conditions that are not quite the same.

Make the kinds readable by name, and have the path's dash lengths and phase decided together in one place. Every record must still produce the same object with the same values as today.

The switch in createObject works on image.kind() with the literals 1, 2, 3 and 5, and a comment above it gives their meaning. Anyone reading the arm for 5 has to go back to that comment, and nothing ties the two together if one of them changes. The gap at 4 is also easy to mistake for an oversight, although the default arm deliberately turns every remaining code into a PdfShadingObject.

The path arm is the heaviest one. It passes the drawn flags, two conditional colours, the line width and then two calls, getPathPoints(pageObject) and getPathPhase(pageObject). Both helpers test that the object is a PathObject, that strokeStyle is set and that dashArray is set. The phase helper adds a check that the array is not empty. So a single question, whether this path is dashed, is answered twice with slightly different tests, and the two answers agree only because a clone of an empty array happens to be empty as well.

That near-duplication is the real cause of the awkwardness. A dash phase means nothing without its lengths, yet the code treats them as independent values. Anyone who later refines what counts as a dashed line has to remember both helpers, and forgetting one gives a path whose lengths and phase contradict each other. The local name pattern, used for what is actually a PathObject, makes the conditions harder to read still.

For the kinds I want plain int constants, KIND_TEXT, KIND_PATH, KIND_IMAGE and KIND_FORM, with their present values. An enum is the obvious alternative, but the record reports a number, so an enum would need a lookup from code to constant plus an answer for codes it does not know. Constants work directly as case labels and leave the default arm doing exactly what it does now. I am not adding a constant for 4: it is probably the shading code, but the switch never singles it out, and the comment can simply say that any other code is a shading.

For the dash pattern I want a small private record, DashPattern, that holds the lengths and the phase and has one method to read both from a page object. Merging the two helpers into one method needs some way to return two values, and a record is the lightest way to do that in a file that already uses pattern matching for instanceof. The test for a non-empty array then stands once and governs both values.

The path arm itself moves into a createPath method, because the pattern has to be held in a local before its two parts go to the constructor. The other arms stay in the switch, since each is a single constructor call that reads well once its label has a name. Moving them all out would add four more signatures and make nothing clearer. The rule that a colour is read only for a part that is drawn belongs with the path, so its explanation moves along with the code.

Take a path record of kind 2 that is stroked but not filled, whose stroke style has dashArray {3, 2} and dashPhase 1. Today getPathPoints gives a cloned {3, 2}, getPathPhase gives 1, the fill colour is null and the stroke colour comes from strokeArgb. With the new code DashPattern.of gives the lengths {3, 2} as a clone and the phase 1, and createPath passes the same null fill and the same stroke colour. The arguments reaching PdfPathObject are identical and in the same order.

The boundary case is an empty dashArray with a dashPhase of 5. Today the first helper clones the empty array and the second fails its length check and returns 0, so the path is reported as solid with phase 0. In the new code the empty array falls through to the final return, which gives a new empty array and 0. A missing stroke style, a missing array and a page object that is not a PathObject all end at that same return, matching what both helpers give for them now.

Some inputs I deliberately leave alone. An array such as {0, 0} with phase 2 is passed through unchanged today, and it still will be. Whether such a pattern should count as solid is a separate question, and answering it would change results. The copy matters too: lengths must still be a clone, because otherwise a later write to the stroke style's array would show up in the content object. The record's accessor does hand out its array, but the record is private and createPath passes that array straight on, so no second holder appears.

Nothing changes for callers. The content object class calls registerFactories() with no arguments, and that method keeps its signature and its work. createObject keeps its parameters, and the step that attaches the context still follows the switch for every kind. The header comment should gain a line saying where a path's dash pattern comes from, as that is now a named part of the class.

Tests should pin the results rather than the structure. One case per kind should check the class of the object returned, with 4 and an unused code such as 9 both giving a shading. For paths, I would check the {3, 2} pattern with its phase, the empty array with a non-zero phase, a null stroke style, and that changing the source array afterwards leaves the path's lengths as they were. An unfilled and an unstroked path should each confirm the null colour.

@@ -4,7 +4,7 @@
  * split calls TextBlockBuilder.buildBlocks. It also sets a wrapper that maps a content object to
  * its context. createObject chooses the object type from the record's kind code and fills it from
  * the record, then attaches the page object, current matrix, flush callback and owner to the
- * result.
+ * result. A path also takes its dash pattern from the page object, read by DashPattern.
  */
 package xss.it.pdf.content;
 
@@ -24,6 +24,12 @@
  * Builds the public {@link PdfContentObject}s from parsed page content.
  */
 final class ContentObjectFactory {
+
+    // Kind codes of a content record. Any other code stands for a shading.
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_PATH = 2;
+    private static final int KIND_IMAGE = 3;
+    private static final int KIND_FORM = 5;
 
     /**
      * Registers the object-building backend and the context accessor with {@link ContentFactory}.
@@ -52,22 +58,15 @@
         // Every kind shares the same bounds, built from the record's position and size.
         PdfRect bounds = new PdfRect(image.x(), image.y(), image.width(), image.height());
         PdfContentObject object;
-        // kind codes: 1 text, 2 path, 3 image, 5 form; anything else is a shading
         switch (image.kind()) {
-            case 1 -> object = new PdfTextObject(bounds, streamCode,
+            case KIND_TEXT -> object = new PdfTextObject(bounds, streamCode,
                     image.text(), image.fontName(), image.fontSize(), fromArgb(image.fillArgb()),
                     image.renderMode());
-            // A colour is read only for a part that is drawn, so an unfilled path gets a null fill
-            // colour and an unstroked path a null stroke colour.
-            case 2 -> object = new PdfPathObject(bounds, streamCode,
-                    image.filled(), image.stroked(),
-                    image.filled() ? fromArgb(image.fillArgb()) : null,
-                    image.stroked() ? fromArgb(image.strokeArgb()) : null,
-                    image.lineWidth(), getPathPoints(pageObject), getPathPhase(pageObject));
-            case 3 -> object = new PdfImageObject(bounds, streamCode,
+            case KIND_PATH -> object = createPath(image, streamCode, bounds, pageObject);
+            case KIND_IMAGE -> object = new PdfImageObject(bounds, streamCode,
                     image.widthPixels(), image.heightPixels(), image.stencil(), image.rgbaData());
             // A null children list becomes an empty list, so a form object never holds null.
-            case 5 -> object = new PdfFormObject(bounds, streamCode,
+            case KIND_FORM -> object = new PdfFormObject(bounds, streamCode,
                     children == null ? List.of() : children);
             default -> object = new PdfShadingObject(bounds, streamCode);
         }
@@ -78,27 +77,17 @@
     }
 
     /**
-     * Returns a copy of the dash array, so later changes to it do not reach the path object; a
-     * non-path object or one without a dash pattern gives an empty array.
+     * Builds a path object. A colour is read only for a part that is drawn, so an unfilled path
+     * gets a null fill colour and an unstroked path a null stroke colour.
      */
-    private static float[] getPathPoints(PageObject pageObject) {
-        if (pageObject instanceof PathObject pattern
-                && pattern.strokeStyle != null && pattern.strokeStyle.dashArray != null) {
-            return pattern.strokeStyle.dashArray.clone();
-        }
-        return new float[0];
-    }
-
-    /**
-     * The phase counts only when a non-empty dash array exists, so a solid line always reports 0.
-     */
-    private static float getPathPhase(PageObject pageObject) {
-        if (pageObject instanceof PathObject pattern
-                && pattern.strokeStyle != null && pattern.strokeStyle.dashArray != null
-                && pattern.strokeStyle.dashArray.length > 0) {
-            return pattern.strokeStyle.dashPhase;
-        }
-        return 0f;
+    private static PdfPathObject createPath(PageImages.ImageData image, int streamCode,
+            PdfRect bounds, PageObject pageObject) {
+        DashPattern dash = DashPattern.of(pageObject);
+        return new PdfPathObject(bounds, streamCode,
+                image.filled(), image.stroked(),
+                image.filled() ? fromArgb(image.fillArgb()) : null,
+                image.stroked() ? fromArgb(image.strokeArgb()) : null,
+                image.lineWidth(), dash.lengths(), dash.phase());
     }
 
     /** Converts a packed ARGB colour into a {@link PdfColor}. */
@@ -107,4 +96,23 @@
         // 0x80FF0000 gives (255, 0, 0, 128).
         return new PdfColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
     }
+
+    /** The dash lengths and the phase of a path, which only have a meaning together. */
+    private record DashPattern(float[] lengths, float phase) {
+
+        /**
+         * Reads the pattern from the stroke style of a page object. The lengths are a copy, so
+         * later changes to the style do not reach the path object. A non-path object or a path
+         * without dashes is a solid line: no lengths and phase 0.
+         */
+        static DashPattern of(PageObject pageObject) {
+            if (pageObject instanceof PathObject path && path.strokeStyle != null) {
+                float[] lengths = path.strokeStyle.dashArray;
+                if (lengths != null && lengths.length > 0) {
+                    return new DashPattern(lengths.clone(), path.strokeStyle.dashPhase);
+                }
+            }
+            return new DashPattern(new float[0], 0f);
+        }
+    }
 }
